The special level (levelType 8) disappears whenever the level list is not loaded. After a process restart, the token and profile come back from preferences straight away. The VIP level can also answer from its per-user cache. The special level, however, reads 0 until the level request succeeds, and stays 0 for the whole session if that request fails. Screens gated on it flicker or lock wrongly.

The special level should get the same cached fallback that the VIP level already has. There should also be a way to change it in place after a local upgrade, as exists for VIP.

Today getSpecialLevel walks getLevelList looking for an entry with levelType 8 and returns 0 when none is found. Its own comment says so plainly: the result is 0 until a level list containing that type is loaded. getVipLevel does the same walk for levelType 6. When nothing matches, it reads the preference "vip_level" plus the user id and defaults to 0. The two lookups are deliberately parallel, yet only one of them survives a missing list.

The list is missing more often than it looks. levelList starts out null in a fresh process. The constructor loads the token, and getUser can rebuild the profile from the cached JSON, so the app is effectively signed in well before refreshUserLevels has answered. If that request fails, its error path only posts an event and leaves the list as it was. Throughout that window getVipLevel returns the cached VIP level, while getSpecialLevel returns 0 and getSpecialLevelBean returns null.

Take a concrete case. A user whose last loaded list held a levelType 8 entry with level 2 restarts the app. Under the present lines, getSpecialLevel returns 0 until the new list arrives, and 0 for the rest of the session if the request fails. Under the new lines, setLevelList has already written 2 under "special_level" plus that user id when the old list was stored. So getSpecialLevel returns 2 from the first call, and then keeps returning 2 once the fresh list confirms it.

The second gap is writing the level. updateVipLevel lets a caller bump the VIP entry in place after a local purchase and refreshes the cache at the same time. There is no counterpart for the special level. Code that upgrades it has to either mutate the bean from getSpecialLevelBean and leave the cache stale, or trigger a whole refreshUserLevels round trip. I want an updateSpecialLevel with the same shape, taking a level and a score, so the two levels behave the same way.

I could have the special fallback read the VIP key, or give the special level its own in-memory field. A separate field would be lost on restart, which is exactly the case I care about. Sharing the VIP key would mix two different values. A separate preference key per user id, written in the same places the VIP cache is written, is the smallest change that mirrors the existing design. It also touches no server contract. The new key is local, and the existing "vip_level" key keeps its exact spelling.

The key is built in several places now, and the special one would add three more. So I am introducing two private prefix constants and a small private helper that appends getUser().userId to a prefix. The VIP call sites switch to the helper, but the resulting string is identical to the current concatenation of "vip_level" and the user id. Already stored VIP values are therefore found as before. Doing this keeps the two caches from drifting apart in spelling, and it is part of the same purpose rather than a side cleanup.

setLevelList becomes the place that seeds both caches. After assigning the list, it writes the VIP level as before and then the special level. Because getSpecialLevel now falls back to the cache, a list without a type 8 entry makes setLevelList write back the already cached special value instead of overwriting it with 0. That matches how the VIP cache already behaves when a list lacks a type 6 entry. I am keeping the behaviour consistent rather than inventing a different rule for one of the two.

That consistency has a consequence. If the server ever drops the type 8 entry entirely to mean "no special level any more", the cached value sticks around. The same is already true for VIP, so I accept it. I note it as the one behavioural edge a reviewer should weigh. A server that sends the entry with level 0 is handled correctly, because the entry is found and its 0 is both returned and cached.

updateSpecialLevel follows updateVipLevel exactly. If getSpecialLevelBean finds no entry, it does nothing. Otherwise it sets level and levelScore on that bean in place and stores getSpecialLevel under the special key. I keep the no-entry case as a no-op instead of writing the cache blindly. Otherwise a caller could record a level the list itself does not contain, and the list and cache would disagree until the next refresh.

Keys are per user id taken from getUser. Without a token, getUser returns an empty User, so the key ends in that empty user's id and most likely finds nothing. The result is 0, which is the same as today's answer in that state. After logoutFull the token is cleared, so the fallback does not leak the previous account's value through the empty user. When the next account signs in, its own id selects its own cache entry.

Callers that read getSpecialLevel only ever see a value that was once really loaded for that user, or 0. None of the lines elsewhere in the program that use the session touch the level methods' signatures. getSpecialLevelBean is unchanged and still returns null without a list, because there is no bean to fabricate. Only the integer getter gains the fallback, exactly as on the VIP side.

The comment on getSpecialLevel currently says there is no cached fallback, and that becomes false, so I rewrite it. I describe the restart window as the example and name setLevelList and updateSpecialLevel as the writers. The setLevelList comment only mentions levelType 6, so it also needs to cover levelType 8 and say that both getters answer from the cache while the list is null or lacks the entry. The getVipLevel comment stays accurate.

A test should pin down several things. With a cached special level of 3 and a null list, getSpecialLevel returns 3. With a list whose type 8 entry has level 1, it returns 1 and the cache becomes 1. updateSpecialLevel(4, 100) on a list with a type 8 entry leaves that entry at level 4 and levelScore 100, and the cache at 4. With no type 8 entry, updateSpecialLevel changes neither. The VIP key should still read "vip_level" followed by the user id, so existing caches keep working.

I also want a regression check that getVipLevel still returns the same values through the helper. That check should include the null-list case, which must keep reading the old key. Together these cover the new fallback and confirm that routing the VIP path through the shared helper changed nothing for it.

@@ -145,6 +145,11 @@
     public boolean isLogin;
     //首充礼包是否有可用记录
     public List<FirstRechargeStateBeanRecord> firstRechargeStateBeanRecord;
+    /**
+     * Preference key prefixes for the per-user level caches. The user id is appended to both.
+     */
+    private static final String VIP_LEVEL_KEY_PREFIX = "vip_level";
+    private static final String SPECIAL_LEVEL_KEY_PREFIX = "special_level";
 
     /**
      * Registering first lets the ConnectionStatus subscriber receive events. Loading the token
@@ -262,13 +267,14 @@
                 return levelBean.level;
             }
         }
-        int level = AppPreferences.getInstance().getIntOrDefault("vip_level" + getUser().userId, 0);
+        int level = AppPreferences.getInstance().getIntOrDefault(levelCacheKey(VIP_LEVEL_KEY_PREFIX), 0);
         return level;
     }
 
     /**
-     * Same lookup with levelType 8, but without a cached fallback, so the result is 0 until a
-     * level list containing that type is loaded.
+     * Same lookup with levelType 8. If the list has no such entry, for example straight after a
+     * restart before refreshUserLevels has answered, it falls back to the value cached per user
+     * id by setLevelList or updateSpecialLevel, defaulting to 0.
      */
     public int getSpecialLevel() {
         List<UserLevelBean> list = getLevelList();
@@ -277,7 +283,8 @@
                 return levelBean.level;
             }
         }
-        return 0;
+        int level = AppPreferences.getInstance().getIntOrDefault(levelCacheKey(SPECIAL_LEVEL_KEY_PREFIX), 0);
+        return level;
     }
 
     public UserLevelBean getVipLevelBean() {
@@ -310,8 +317,29 @@
         if (level != null) {
             level.level = levelValue;
             level.levelScore = second;
-            AppPreferences.getInstance().putInt("vip_level" + getUser().userId, getVipLevel());
-        }
+            AppPreferences.getInstance().putInt(levelCacheKey(VIP_LEVEL_KEY_PREFIX), getVipLevel());
+        }
+    }
+
+    /**
+     * Does nothing when the list has no levelType 8 entry. Otherwise it edits that entry in place
+     * and caches the new level. For example, updateSpecialLevel(4, 100) sets level 4 and
+     * levelScore 100 and stores 4 under "special_level" plus the user id.
+     */
+    public void updateSpecialLevel(int levelValue, int score) {
+        UserLevelBean level = getSpecialLevelBean();
+        if (level != null) {
+            level.level = levelValue;
+            level.levelScore = score;
+            AppPreferences.getInstance().putInt(levelCacheKey(SPECIAL_LEVEL_KEY_PREFIX), getSpecialLevel());
+        }
+    }
+
+    /**
+     * Builds the per-user preference key for a cached level from the given prefix and getUser's id.
+     */
+    private String levelCacheKey(String prefix) {
+        return prefix + getUser().userId;
     }
 
     /**
@@ -589,12 +617,13 @@
     }
 
     /**
-     * Also caches the levelType 6 level per user id. After logout sets the list to null,
-     * getVipLevel can still answer from that cache.
+     * Also caches the levelType 6 and levelType 8 levels per user id. While the list is null or
+     * lacks those entries, getVipLevel and getSpecialLevel answer from that cache.
      */
     public void setLevelList(List<UserLevelBean> selfLevel) {
         levelList = selfLevel;
-        AppPreferences.getInstance().putInt("vip_level" + getUser().userId, getVipLevel());
+        AppPreferences.getInstance().putInt(levelCacheKey(VIP_LEVEL_KEY_PREFIX), getVipLevel());
+        AppPreferences.getInstance().putInt(levelCacheKey(SPECIAL_LEVEL_KEY_PREFIX), getSpecialLevel());
     }
 
     public void setMomentSettings(List<MomentSettingBean> momentSettingBean) {
